When a data set is limited to one folder, moving an item out of that folder does not refresh it, so the list keeps showing an entry that is no longer there. The list should reload when something leaves the folder, just as when something arrives.

For a rule that targets a folder, FolderPCDiffNameFilter decides whether a file operation matters by comparing only value.metadata().parentfolder_id with folderId. That metadata describes the entry after the operation. A move into the folder therefore passes, but for a move out the parent already points at the destination and the filter answers false. Nothing else in this check looks at where the entry came from, so the listing of the source folder goes stale until some unrelated change inside it happens to pass.

The diff entry can also carry the earlier state through metadataBefore(), so I compare that parent with the same folderId and accept the event if either side matches. The alternative is to let every operation through for folder rules, but that would reload a folder for changes anywhere in the cloud. I also don't want to tie the check to a particular event type: the presence of earlier metadata is enough, and a folder that moves out should count as much as a file does. A small isInFolder helper keeps the two comparisons identical.

Take folderId 123 and an entry whose parent goes from 123 to 456. The present comparison is 456 == 123, which gives false and no trigger; with the earlier parent included, 123 == 123 makes the result true. An entry going from 456 to 789 gives false under both, and one going from 456 to 123 gives true under both. The earlier metadata may be null, probably for newly created entries, so it has to be checked before its parent is read; in that case the answer rests on the current parent alone, as today.

The visible effect is some additional reloads for the source folder, including when an item with earlier metadata is deleted or changed after having been there. It still has to be checked that the stream fills in the earlier metadata for moves of both files and folders; where it doesn't, the result stays what it is now. Tests should pin down a move out, a move in, a move between two other folders, and an entry without earlier metadata. The class comment speaks only of changes within a target folder or the user's complete cloud, so I extend it to mention departures.

@@ -28,6 +28,8 @@
  * that provides a list of {@link PCFile}s based on the provided {@link DataSetRule}.
  * It monitors for changes within a target folder or the complete user's cloud
  * and reloads the data set when a relevant change is detected.
+ * For a target folder, an entry that is moved out of the folder
+ * is a relevant change as well.
  */
 
 public class FileDataSetProvider extends ReloadingDataSetProvider<List<PCFile>, DataSetRule> {
@@ -278,7 +280,18 @@
 
         @Override
         public Boolean call(FileOperationDiffEntry value) {
-            return value.metadata().parentfolder_id == folderId;
+            boolean currentlyInFolder = isInFolder(value.metadata());
+
+            // The previous parent is checked as well, so an entry moved out of the folder also
+            // triggers a reload that removes it. Not every event has the previous metadata.
+            PCFile oldEntry = value.metadataBefore();
+            boolean previouslyInFolder = oldEntry != null && isInFolder(oldEntry);
+
+            return currentlyInFolder || previouslyInFolder;
+        }
+
+        private boolean isInFolder(PCFile entry) {
+            return entry.parentfolder_id == folderId;
         }
     }
 
